Favouriting a topic and cancelling a favourite always request the response toast, so a screen that already shows the new state itself cannot do either quietly. Let callers turn the toast off for these two actions, while existing calls keep today's behaviour.

unpinTopic and hideTopic are, despite their names, the calls that favourite a topic and cancel a favourite: they go to topicApi.favoriteTopic and topicApi.cancelFavoriteTopic. Both end in handleResponse(identifier, true), with the literal fixed inside the method. That second argument is probably the toast flag, which is worth confirming against the signature of handleResponse. Because it is hard-coded, a caller has no say in it, even when a changed icon on screen already tells the user what happened.

I want the choice to sit with the caller, so each method takes a trailing showToast parameter that goes straight to handleResponse. Separate quiet versions of the two methods would duplicate the request code, the JSON body in hideTopic included, for the sake of one boolean. A switch held on the repository would be worse, since one screen's setting could leak into another call. I leave pinTopic alone on purpose: it calls topicApi.deleteTopic, and a deletion deserves its confirmation more than a toggle that is easily reversed. Its comment, however, says that it and the next two calls all pass true, which stops being accurate, so that comment has to be reworded too.

The parameter defaults to true. TopicViewModel calls both methods with just an identifier and a topic id, and those calls still compile and mean the same. For example, unpinTopic("german", "42") reaches handleResponse("german", true) today and still does with the default. With showToast = false it reaches handleResponse("german", false), which the present signature cannot express. The request is identical either way: hideTopic still sends identifier and id in its body.

A test should pin down that both methods send the same request whatever the flag is, and that leaving the flag out behaves like passing true. What false does when a request fails is decided in handleResponse, so I should check there that errors still reach the subscriber before any screen relies on the quiet form.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Calls topicApi.deleteTopic with identifier and id in the body. This call and the next two
-     * pass true as handleResponse's second argument.
+     * Calls topicApi.deleteTopic with identifier and id in the body, and always passes true as
+     * handleResponse's second argument. The next two calls let the caller choose that value.
      */
     fun pinTopic(identifier: String, topicId: String): Observable<BaseResponse> {
         return topicApi.deleteTopic(JsonObject().apply {
@@ -191,21 +191,27 @@
 
     /**
      * Calls topicApi.favoriteTopic with identifier and topic id as arguments and yields Void.
-     */
-    fun unpinTopic(identifier: String, topicId: String): Observable<Void> {
+     * showToast goes to handleResponse; pass false when the screen gives its own feedback.
+     */
+    fun unpinTopic(
+        identifier: String, topicId: String, showToast: Boolean = true
+    ): Observable<Void> {
         return topicApi.favoriteTopic(identifier, topicId).applyNetSchedulers()
-                .compose(handleResponse(identifier, true))
-    }
-
-    /**
-     * Calls topicApi.cancelFavoriteTopic with identifier and id in a JSON body.
-     */
-    fun hideTopic(identifier: String, topicId: String): Observable<Void> {
+                .compose(handleResponse(identifier, showToast))
+    }
+
+    /**
+     * Calls topicApi.cancelFavoriteTopic with identifier and id in a JSON body. showToast works
+     * as in unpinTopic.
+     */
+    fun hideTopic(
+        identifier: String, topicId: String, showToast: Boolean = true
+    ): Observable<Void> {
         return topicApi.cancelFavoriteTopic(JsonObject().jsonToRequestBodyApplied {
             addProperty("identifier", identifier)
             addProperty("id", topicId)
         }).applyNetSchedulers()
-                .compose(handleResponse(identifier, true))
+                .compose(handleResponse(identifier, showToast))
 
     }
 
